A directory reply fails completely as soon as one entry in its "result" array has a result_type the app does not know, so a new kind of entry would cost users every valid user and place beside it. Let whoever sets up the deserializer opt in to leaving such entries out. Strict parsing stays the default, and entries with no result_type are still rejected.

The "result" branch maps each item through a when on result_type that knows only "user" and "place". Everything else lands in the else branch, which throws DirectoryException.InvalidItem. Because toList forces the sequence inside deserialize, that one exception discards the items already converted as well. Two different situations share this branch: a result_type whose value is unfamiliar, and an item that has no result_type at all.

Only the first situation deserves leniency. An unfamiliar value most likely means that the service has gained a kind of entry this version cannot display, and leaving it out is a reasonable answer. An item without the field is malformed, and hiding that would make a broken reply look like a short one. I therefore give null its own branch that always throws InvalidItem, and let only the remaining else branch consult the new setting. Switching from map to mapNotNull lets that branch return null for an item that should be left out, while the order of the remaining items is kept.

The setting is a constructor parameter, skipUnknownTypes, with a default of false. A setter in the manner of setGson would also work, but it would allow the behaviour to change between two parses, and nothing here needs that. NetworkModule creates the object with DirectoryDeserializer() and then calls setGson, so the default keeps that call compiling and strict. Always skipping would be simpler, but it would silently change what that existing setup does with an unknown type.

Take total_count 2 with one item of type "user" and one of type "event". Today this throws InvalidItem, and it still does when the parameter is left at false. With skipUnknownTypes set to true, the result is a single UserItem and a count of 2. The count still comes from total_count, so it can now exceed the number of entries in the reply that were kept. I leave it that way because total_count is the server's figure, and subtracting skipped entries would mix it with what this parser happens to understand. Any code that compares the count with the list size, for paging for instance, should be checked before the option is turned on. If every item has an unknown type, the lenient result is an empty list, not InvalidResults, which remains reserved for a missing array.

The file header says that a bad item is never skipped, and the comment above the mapping says that any unknown type throws, so both need to describe the option. Tests should pin down four cases: the mixed reply above in strict mode, the same reply in lenient mode with its count of 2, an item without result_type throwing InvalidItem in both modes, and a lenient reply containing only unknown types giving an empty list.

@@ -4,7 +4,8 @@
  * each item becomes a user or place chat list item according to its result_type. Item parsing uses
  * the Gson passed to setGson, so setGson must be called before the first deserialize. A structural
  * problem ends the whole parse with one of the DirectoryException objects; it does not skip the
- * bad item.
+ * bad item. The only exception is an item with an unknown result_type, which is left out when the
+ * deserializer is created with skipUnknownTypes set to true.
  */
 package com.lornelin.core.networking.feature.home.directory
 
@@ -18,7 +19,14 @@
 import com.lornelin.core.data.model.user.DetailedUser
 import java.lang.reflect.Type
 
-class DirectoryDeserializer : JsonDeserializer<DirectoryResult> {
+/**
+ * @param skipUnknownTypes when true, items of the "result" array whose result_type is neither
+ * "user" nor "place" are left out of the result. When false, such an item throws
+ * [DirectoryException.InvalidItem]. An item without a result_type throws in both cases.
+ */
+class DirectoryDeserializer(
+    private val skipUnknownTypes: Boolean = false
+) : JsonDeserializer<DirectoryResult> {
     /**
      * This stays unset until setGson runs, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -41,13 +49,15 @@
             val count = json.asJsonObject.get("total_count")?.asInt
                 ?: throw DirectoryException.NoCountFound ;
             // Example: total_count 2 with result [{result_type: user}, {result_type: place}] gives
-            // [UserItem, PlaceItem] and count 2. One item with an unknown or missing result_type
-            // throws InvalidItem, and a missing result array throws InvalidResults. toList forces
-            // the lazy sequence, so these errors are thrown inside deserialize.
+            // [UserItem, PlaceItem] and count 2. One item with a missing result_type throws
+            // InvalidItem, and a missing result array throws InvalidResults. An unknown
+            // result_type also throws InvalidItem, unless skipUnknownTypes is set: then the item
+            // is left out and count can be larger than the number of items. toList forces the
+            // lazy sequence, so these errors are thrown inside deserialize.
             val results = json.asJsonObject
                 .get("result")
                 ?.asJsonArray?.asSequence()
-                ?.map { item ->
+                ?.mapNotNull { item ->
                     val type = item?.asJsonObject?.get("result_type")?.asString
                     when (type) {
                         "user" ->
@@ -56,7 +66,10 @@
                         "place" ->
                             gson.fromJson(item, PlaceDTO::class.java).toPlace()
                                 .let { ChatListItem.PlaceItem(it) }
-                        else -> throw DirectoryException.InvalidItem
+                        null -> throw DirectoryException.InvalidItem
+                        else ->
+                            if (skipUnknownTypes) null
+                            else throw DirectoryException.InvalidItem
                     }
                 }
                 ?.toList()
